The example runner can only fake a Promise, a boolean or a "{}" string for a spec method's parameters. Any @ReactMethod that takes a Callback (a common React Native pattern, often as a success/error pair) gets "{}", so the reflective call throws and the whole run stops. The runner should pass working callbacks and print what each one is called back with, telling a method's callbacks apart.

For each @ReactMethod found on the module's superclass, the runner builds arguments by looking only at the parameter type. Promise gets a printing proxy and boolean gets Boolean.FALSE. Everything else gets the string "{}". That is fine for String parameters, the usual way JSON reaches these modules. For com.facebook.react.bridge.Callback, though, Method.invoke rejects a String with an IllegalArgumentException, and the header comment admits the run stops there. A module that reports results through callbacks instead of a Promise cannot be exercised past its first callback method, and neither can any module listed after it.

Callbacks get the same treatment as Promise: a java.lang.reflect.Proxy that prints what it receives and returns null. Proxy is already how the Promise is faked, so no new library or test double is needed. I could widen the nested ternary with one more branch, but the callback needs its parameter index in its name, and the ternary is already hard to read. So I put the Callback case in a plain if/else ahead of the existing expression and leave that expression untouched. Promise, boolean and "{}" arguments stay exactly as they are.

Naming matters because callback-style modules usually take two Callbacks, success then error, and both would print under the same "module.method" label. I name each callback proxy by call plus "#" and its position. The example comment in the loop has to describe that. Callback.invoke is varargs, so the proxy handler receives one element that is itself an Object[]. Arrays.toString, which the Promise proxy uses, would print that inner array's identity. The callback proxy uses Arrays.deepToString so the values show. The same getDeclaringClass filter as in promise keeps toString, hashCode and equals from printing. The file header lists the argument kinds, so it needs to mention the Callback, or it would be false. The Callback type also needs an import next to the other bridge imports.

Take a method login(String, Callback, Callback) on a module named "Auth", whose error path calls the second callback with "bad". Today the runner prints "Auth.login called", then invoke throws because "{}" is passed for the second parameter, and nothing after it runs. With the new lines, the callbacks get proxies named "Auth.login#1" and "Auth.login#2". After the looper idles, the output includes "  Auth.login#2 calls back: [[bad]]" and the run moves on. A callback invoked with no values prints "[[]]".

Edge cases: a module that calls a callback later from posted work still prints before the next call, because the main looper is idled after every call. A module that calls the same callback twice just prints twice. The real bridge would refuse that, but this runner only records what is settled. When checking the output, confirm that Promise-only modules print exactly as before and that a (Callback, Callback) method shows two distinctly named lines.

@@ -1,8 +1,9 @@
 /*
  * Each module's spec methods are run in name order with made-up arguments: a Promise that prints
- * what it settles, false for boolean and "{}" for any other parameter. A parameter of another type
- * makes invoke throw and stops the run. The main looper is idled after each call and after
- * invalidate, so posted work and its settling print before the next call.
+ * what it settles, a Callback that prints what it is called back with, false for boolean and "{}"
+ * for any other parameter. A parameter of another type makes invoke throw and stops the run. The
+ * main looper is idled after each call and after invalidate, so posted work and its settling print
+ * before the next call.
  */
 package run;
 
@@ -12,6 +13,7 @@
 
 import com.dorronex.DorronexPackage;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -54,8 +56,14 @@
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < args.length; i++) {
                         // Example: a method taking (String, Promise) receives "{}" and a proxy
-                        // that prints under the name "module.method".
-                        args[i] = types[i] == Promise.class ? promise(call) : types[i] == boolean.class ? Boolean.FALSE : "{}";
+                        // that prints under the name "module.method"; a method taking
+                        // (Callback, Callback) receives two proxies named "module.method#0" and
+                        // "module.method#1", so success and error callbacks stay apart.
+                        if (types[i] == Callback.class) {
+                            args[i] = callback(call + "#" + i);
+                        } else {
+                            args[i] = types[i] == Promise.class ? promise(call) : types[i] == boolean.class ? Boolean.FALSE : "{}";
+                        }
                     }
                     System.out.println(call + " called");
                     method.invoke(module, args);
@@ -81,4 +89,15 @@
             return null;
         });
     }
+
+    private static Callback callback(String name) {
+        return (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class<?>[]{Callback.class}, (proxy, method, args) -> {
+            // invoke is varargs, so its values arrive as one nested array; deepToString prints
+            // those values rather than the inner array's identity.
+            if (method.getDeclaringClass() == Callback.class) {
+                System.out.println("  " + name + " calls back: " + Arrays.deepToString(args));
+            }
+            return null;
+        });
+    }
 }
